The Ethernet port treats a single failed ping as a lost printer: one dropped round on a busy or flaky network marks the port as disconnected and fires the disconnect callback, even though the socket is still fine. Users need to be able to say how many consecutive failed pings count as a real disconnect. The default should stay at one, so existing callers behave exactly as they do today.

The ping thread wakes every second and runs a ping of two packets against the host. If the output contains "100%" (full packet loss) or is empty, the else branch runs straight away. It sets `connected` to false and, when a listener exists, stops the ping thread and hands a `DisconnectTask3` to the thread pool. There is no memory between rounds, so one bad round is enough to disconnect. On Wi-Fi or a congested LAN an ICMP round can be lost while the TCP socket to the printer works perfectly. The app then reports a disconnect it did not need to, and the ping thread stops for good.

I want a per-port threshold of consecutive failed rounds. It needs a volatile int field on the port, set through a public setter, because the ping thread reads it while another thread may set it. The setter clamps values below 1 up to 1, and a getter goes with it. The failure count itself belongs on `PingThread`, not on the port. `open()` creates a new ping thread each time, so a count left over from an earlier connection cannot shorten the next one's grace period. I considered a threshold in milliseconds instead. But the loop already ticks once per round, and "N failed pings in a row" is what the check really measures, so a count is the honest unit. I also considered changing the ping arguments, such as more packets or a longer deadline. That would make every round slower and still would not let callers tune it.

In the loop, a successful round resets the counter to 0 and logs as before. A failed round increments it, and only when it reaches `maxPingFailures` does the existing block run unchanged. That block clears `connected`, stops the ping thread and notifies when a listener is set. An IOException from `exec` is still only printed and does not count as a failure, just as today it does not disconnect. Without a listener the thread keeps looping. The counter then stays at or above the threshold until a successful round resets it, so each failed round before that clears `connected` again, as every failed round does today. The class comment above `PingThread` says it marks the port disconnected whenever a ping fails. That is no longer true, so I reword it.

Examples. With the default of 1, a single failed round makes the counter 1, 1 ≥ 1, and the port disconnects on that round as it does now. With the threshold set to 3, take the rounds fail, ok, fail, fail, fail. Today the port disconnects on the first round. With the change the counter goes 1, 0, 1, 2, 3, and the disconnect fires only on the fifth round.

A test should cover several things. The default still disconnects on the first failed round. A success in between resets the count. Values of 0 or below passed to the setter act as 1. With a listener present, `DisconnectTask3` is queued exactly once, when the threshold is reached.

@@ -69,6 +69,19 @@
 		this.port = config.getPort();
 		this.listener = config.getCallbackListener();
 		this.command = config.getCommand();
+	}
+
+	/**
+	 * 连续ping失败达到该次数才判定为断开，默认1次
+	 */
+	private volatile int maxPingFailures = 1;
+
+	public void setMaxPingFailures(int count) {
+		this.maxPingFailures = count < 1 ? 1 : count;
+	}
+
+	public int getMaxPingFailures() {
+		return maxPingFailures;
 	}
 
 	private void applyCommand(Command cmd) {
@@ -419,9 +432,11 @@
 	}
 
 	/**
-	 * 每秒ping一次打印机，ping不通时标记为断开
+	 * 每秒ping一次打印机，连续ping不通的次数达到设定值时标记为断开
 	 */
 	class PingThread extends Thread {
+
+		private int failedPings = 0;
 
 		private volatile boolean running = true;
 
@@ -459,12 +474,16 @@
 						stdin.close();
 						reader.close();
 						if(sb.toString().indexOf("100%") == -1 && !sb.toString().equals("") ) {
+							failedPings = 0;
 							LogUtils.e("connecting...");
 						} else {
-							connected = false;
-							if(listener != null) {
-								if(pingThread != null) pingThread.stopPing();
-								ThreadUtils.execute(new DisconnectTask3(this));
+							failedPings++;
+							if(failedPings >= maxPingFailures) {
+								connected = false;
+								if(listener != null) {
+									if(pingThread != null) pingThread.stopPing();
+									ThreadUtils.execute(new DisconnectTask3(this));
+								}
 							}
 						}
 					} catch (IOException e) {
